When the system recreates the update screen, for example after a configuration change or after the app is reclaimed in the background, the user is always sent back to the status step. The current version is also forgotten, although the device, OTA address and need-update flag survive. Recreation should bring the user back to the step that was open, with the left button, progress view and content shown or hidden as they were, and the current version still known. A first launch, and the handling of a missing device, should stay as they are.

The screen has a partial idea of surviving recreation today. onSaveInstanceState writes three things: the device, the OTA address and the need-update flag, and initInfo reads them back when there is a saved bundle. The current version is left out, and the field's own comment admits it: after recreation it is null until setCurrentVersion runs again. So the data half of the restore is nearly complete, with one hole in it.

The step is the larger gap. onCreate ends with an unconditional showStatusFragment call, whether or not there is a saved bundle. A user who has moved past the status step and then triggers a recreation lands at the beginning of the flow again, although nothing about the device or the update has changed.

What makes this awkward is that the framework has already done most of the work. The support FragmentActivity saves its fragments and brings them back during super.onCreate, so by the time showStatusFragment runs, the earlier step is probably already sitting in R.id.updatecontent. The call then swaps it for a fresh status fragment. The activity is discarding a restored step, not failing to find one.

That settles the approach. I ask the fragment manager whether something is in the container after a recreation, and only show the status fragment if the answer is no. The alternative that the present code suggests is to save a step name next to the other entries and rebuild the matching fragment by hand. That would duplicate what the fragment manager stores, would need to know every fragment class and its arguments, and would lose whatever state the fragment saved for itself.

Keeping the fragment has a consequence that is easy to miss. Restored fragments are attached and created inside super.onCreate, and today initInfo runs after that. The process step is known to ask the activity for its device. If it does so in its own onCreate, it gets null, and until now that hardly mattered because the fragment was about to be replaced. Once the fragment stays, the null would stay with it. So initInfo has to move ahead of super.onCreate.

I think that move is safe. initInfo needs the saved bundle or the launching intent, both of which are available before super.onCreate, and it registers the receiver through LocalBroadcastManager, which works from the application context. The receiver is a local one, so a broadcast sent normally is delivered through the main thread's queue and cannot arrive in the middle of onCreate. The views are another matter: initView must still follow setContentView, and it has to come before both setBtnClickListen and the code that restores visibility.

The step alone is not enough, because view visibility is not part of what Android saves for a view. The progress view and the content container would return with whatever the layout gives them, and the left button with whatever initView gives it. A step that relied on an earlier one having revealed the content could come back behind the wrong view. I therefore save the visibility of those three views as integers and put them back when the step is kept.

The visibility goes back only together with the step. If the container is empty and the status fragment is shown instead, the screen starts from its usual look, since a fresh status fragment should not inherit a hidden button from a step that no longer exists. Restoring happens in onCreate, which should be before the kept fragment builds its view, so a fragment that sets these views itself while starting still has the last word.

Take a user on a later step, with the version set to "1.0.3", the left button GONE, the progress view GONE and the content VISIBLE. Under the present lines a recreation leaves mCurrrentVersion null, and the later step is replaced by a new status fragment. Under the new lines the bundle also holds "1.0.3" and the visibility values 8, 8 and 0; initInfo puts the version back first, the container turns out to hold the later step, and the three views get 8, 8 and 0 again.

Now take a first launch, where the saved bundle is null. The present lines go straight to showStatusFragment. The new check fails on its first condition, so the same call is made with the device that initInfo took from the intent. Launchers pass the device and, in one case, the need-update flag as intent extras, and none of that changes. The new bundle keys are private because no caller should set them.

A saved bundle whose device is null must keep its present outcome. The comment on showStatusFragment says that without a device the activity ends cancelled after a toast. The check therefore requires a device before it keeps a step; otherwise a restored fragment could sit on screen with nothing to update. Missing visibility entries are harmless too, because each read falls back to the visibility that the view has at that moment.

The part I would still check is how each step behaves when it is restored and stays. If the process step starts its work on creation, it may start it again after a recreation. That risk is probably not new, since the framework already recreates the fragment today before the activity replaces it, but the step now lives on afterwards. Likewise, a step that was waiting with the progress view up has to ask again after it is restored, or the progress view would stay there.

Tests should pin down four cases. Launching with a device and no saved state shows the status fragment. Recreating on a later step keeps that fragment's class, returns the same version and gives the three views their previous visibility. Recreating from a bundle without a device still finishes with RESULT_CANCELED. And a fragment that reads the device in its own onCreate during a recreation gets the saved device and not null, which guards the new order of the first two calls.

Some comments need to follow the behaviour. The one on mCurrrentVersion, the one in onSaveInstanceState and the one in onCreate about ordering would all become false or incomplete, and the file's opening summary says that onCreate shows the status fragment without any condition. The ordering comment matters most, because an initInfo call ahead of super.onCreate looks like a mistake to anyone who does not know that restored fragments may ask for the device that early.

@@ -1,7 +1,9 @@
 /*
  * Runs the device version update screen. onCreate restores the device and the need-update flag
  * from saved state or from the intent, registers for DLNA notify broadcasts, and shows
- * UpdateDeviceStatusFragment. Fragments call back through the public methods to store the OTA
+ * UpdateDeviceStatusFragment. After recreation it keeps the step that was open instead, together
+ * with the visibility of the left button, the progress view and the content.
+ * Fragments call back through the public methods to store the OTA
  * address and current version, to switch between the progress view and the content, to swap steps,
  * and to finish with RESULT_OK or RESULT_CANCELED. Device change notifications go to every
  * UpdateBaseFragment, and the back action is offered to the current fragment first.
@@ -43,6 +45,14 @@
 	public static String NEEDUPDATE = "needupdate";
 	public static String OTAADDRESS = "otaaddressinfo";
 	public static String DEVICE_MAC = "mac";
+	/**
+	 * Saved-state entries only. They are never read from the launching intent, so callers have no
+	 * use for them.
+	 */
+	private static final String CURRENTVERSION = "currentversion";
+	private static final String LEFTVISIBILITY = "leftvisibility";
+	private static final String PROGRESSVISIBILITY = "progressvisibility";
+	private static final String CONTENTVISIBILITY = "contentvisibility";
 	
 	private View mProgressView = null;
 	private View mContainerView = null;
@@ -54,8 +64,8 @@
 	 */
 	private boolean mIsNeedUpdate = true;
 	/**
-	 * Kept only in memory. onSaveInstanceState does not write it, so after recreation it is null
-	 * until setCurrentVersion runs again.
+	 * Null until setCurrentVersion runs. onSaveInstanceState writes it and initInfo reads it back,
+	 * so a step that is kept after recreation still finds it.
 	 */
 	private String mCurrrentVersion = null;
 	
@@ -79,15 +89,49 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initInfo must run before super.onCreate. After recreation super.onCreate brings the saved
+		// fragment back, and that fragment may ask for the device, OTA address or version at once.
+		initInfo(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.update_device_layout);
-		// initInfo must run before showStatusFragment, which reads mDaldatecDevice. initView must run
-		// before setBtnClickListen, which uses mLeftButton.
-		initInfo(savedInstanceState);
+		// initView must run before setBtnClickListen, which uses mLeftButton, and before
+		// restoreViewState, which uses the left button, the progress view and the content.
 		initView();
 		setBtnClickListen();
-		showStatusFragment();
+		if(hasRestoredStep(savedInstanceState)){
+			restoreViewState(savedInstanceState);
+		}else{
+			showStatusFragment();
+		}
+	}
+	
+	/**
+	 * True when the fragment manager has put the step from before the recreation back in
+	 * R.id.updatecontent. Without a device the step is not kept, so that showStatusFragment can
+	 * end the activity.
+	 */
+	private boolean hasRestoredStep(Bundle savedInstanceState){
+		return savedInstanceState != null
+				&& mDaldatecDevice != null
+				&& getSupportFragmentManager().findFragmentById(R.id.updatecontent) != null;
+	}
+	
+	/**
+	 * Used only when the step is kept. A new status fragment starts from the visibility set by the
+	 * layout and initView.
+	 */
+	private void restoreViewState(Bundle savedInstanceState){
+		restoreVisibility(mLeftButton, savedInstanceState, LEFTVISIBILITY);
+		restoreVisibility(mProgressView, savedInstanceState, PROGRESSVISIBILITY);
+		restoreVisibility(mContainerView, savedInstanceState, CONTENTVISIBILITY);
+	}
+	
+	/**
+	 * Leaves the view as it is when the key is absent.
+	 */
+	private void restoreVisibility(View view, Bundle savedInstanceState, String key){
+		view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
 	}
 	
 	/**
@@ -203,17 +247,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets initInfo restore the device, OTA address and flag after recreation. The current
-		// version is not saved.
+		// Lets initInfo restore the device, OTA address, flag and current version after recreation.
+		// The open fragment itself is saved by super.onSaveInstanceState.
 		outState.putSerializable(ROGENDEVICE,mDaldatecDevice);
 		outState.putSerializable(OTAADDRESS,mOtaAddressInfo);
 		outState.putBoolean(NEEDUPDATE,mIsNeedUpdate);
+		outState.putString(CURRENTVERSION,mCurrrentVersion);
+		saveViewState(outState);
+	}
+	
+	/**
+	 * Views do not save their own visibility, so it is written here for restoreViewState.
+	 */
+	private void saveViewState(Bundle outState){
+		outState.putInt(LEFTVISIBILITY,mLeftButton.getVisibility());
+		outState.putInt(PROGRESSVISIBILITY,mProgressView.getVisibility());
+		outState.putInt(CONTENTVISIBILITY,mContainerView.getVisibility());
 	}
 	
 	private void initInfo(Bundle savedInstanceState){
 		if(savedInstanceState!=null){
 			mDaldatecDevice = (DaldatecDevice) savedInstanceState.getSerializable(ROGENDEVICE);
 			mOtaAddressInfo = (OTAAddressInfo) savedInstanceState.getSerializable(OTAADDRESS);
+			// Stays null when no fragment had set a version before the state was saved.
+			mCurrrentVersion = savedInstanceState.getString(CURRENTVERSION);
 			// Defaults to false when the key is absent, unlike the field's initial true.
 			mIsNeedUpdate = savedInstanceState.getBoolean(NEEDUPDATE, false);
 		}else{
